A group member record fails to parse when joinType or identity comes as an empty or blank string instead of a number. Gson throws, so the whole member record is lost, although UserGroupMemberInfoResp already has defaults for both fields when they are missing. Blank text in these two fields should count as missing: the record parses, the field is null, and the converted member gets the usual default, 0 for joinType and 1 for identity. Numbers, numeric strings and null must parse as today, and text that is no number must still be rejected.

UserGroupMemberInfoResp declares joinType and identity as Int? and gives each only a SerializedName. Gson therefore reads both with whatever adapter it has for Integer, which in a default Gson setup is the built-in one. That adapter calls nextInt on the JsonReader. It accepts a number, and it accepts a string that holds a number, but an empty string is neither, so the NumberFormatException comes out as a JsonSyntaxException.

The cost is out of proportion to the fault. The exception leaves the parse of the whole object, so a usable groupNickname and createTime are lost along with the one blank number. If the record sits inside a larger response, that response fails too. AccountRepo requests this type through suspendT<UserGroupMemberInfoResp>(), which probably hands the body to Gson, so the failure most likely surfaces there as a failed request.

The class already has an answer for a number that is not there. The comment on toUserGroupMemberInfo says that a missing identity becomes 1 and a missing joinType becomes 0. A blank string carries no more information than an absent field, but it never reaches those defaults, because parsing stops before there is an object to convert. The gap is thus in how the two fields are read, and the conversion itself is sound.

One alternative is to declare both fields as String? and turn them into numbers inside toUserGroupMemberInfo. I reject it because the property types are public, so any code that reads joinType or identity as Int? would stop compiling, and the Parcelable code would have to change as well. Another alternative is to register a tolerant Integer adapter on the shared Gson instance. That would loosen every response in the program, and this record needs it for two fields only. A JsonAdapter annotation on these two properties keeps the rule local and leaves their types alone.

The adapter, BlankableIntAdapter, calls nextInt first, and that order matters. Every value that the standard adapter accepts today is still handled by the same reader method, so I do not have to copy its rules for numeric strings or for a value such as 3.0. Only when nextInt throws NumberFormatException does the adapter look at the text. If the token is a string and is blank, the result is null. Otherwise the adapter throws JsonSyntaxException with the same cause, which is the exception type that a default Gson raises for such input now. This relies on JsonReader staying on the token after a failed nextInt, so that nextString can still read it; a test should pin that down for the Gson version in use.

Take a record with groupNickname "Ann", joinType "" and identity 2. Under the present declarations, a default Gson throws JsonSyntaxException at joinType and no object comes back. With the adapter, joinType is null, identity is 2 and groupNickname is "Ann", and the converted member gets 0 for joinType. If identity is " " instead, it also becomes null and the converted member gets 1. By contrast, joinType "3" gives 3 both before and after, and joinType "abc" ends in a JsonSyntaxException both before and after.

A JSON null needs no branch of its own. JsonAdapter is null-safe by default, so Gson wraps the adapter and returns null before read is called, and it does the same for write. A field that is absent from the JSON never reaches the adapter at all and stays null as it does now. A token of the wrong kind, such as a boolean or an object, makes nextInt throw IllegalStateException. I leave that exception alone, because Gson already turns it into a JsonSyntaxException while it reads the fields of an object.

TypeAdapter also requires a write method, so the adapter has to cover output even though the class mainly models a response. It passes the value to JsonWriter.value, which emits a plain number, so a joinType of 3 is still written as 3. A field that was read from blank text is null afterwards and is written like any other null. The parcel layout needs no change, because blank text becomes an ordinary null before the object exists, and null is already a legal value of both properties.

I make the adapter a nested class, next to Creator, and refer to it by its qualified name in the annotations. Gson creates it by reflection through its no-argument constructor. If release builds shrink the code, it still has to be checked that the keep rules preserve that constructor; they probably do if they follow the rules that Gson recommends. The file header and the comment on the conversion should both say that blank numbers count as missing, since that is now part of what the defaults mean. String fields keep their behaviour, so a blank groupNickname remains blank text.

Tests should parse small JSON objects with a plain Gson and check both the parsed and the converted values. For each of the two fields, the cases are "", " ", null, an absent field, a number and a numeric string. A record with a blank joinType followed by further fields is worth its own case, because it proves that the reader has moved past the blank token and that the later fields land where they should. The strict side needs cases as well: "abc" and 3.5 must still raise JsonSyntaxException, so that the tolerance does not spread beyond blank text.

@@ -3,13 +3,22 @@
  * components as a Parcelable, and converts it to UserGroupMemberInfo with defaults for missing
  * values. writeToParcel and Creator.createFromParcel must handle the same fields in the same
  * order, or every later read gets the wrong data.
+ *
+ * A joinType or identity that arrives as blank text counts as missing, so it parses to null
+ * instead of failing the whole record. BlankableIntAdapter holds that rule.
  */
 package com.prirolix.bis.account.repo.resp
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.prirolix.bis.account.datamodel.UserGroupMemberInfo
 
 data class UserGroupMemberInfoResp(
@@ -22,10 +31,12 @@
     @SerializedName("inviterUserWtId")
     val inviterUserWtId: String?,
     @SerializedName("joinType")
+    @JsonAdapter(UserGroupMemberInfoResp.BlankableIntAdapter::class)
     val joinType: Int?,
     @SerializedName("lastSendMsgTime")
     val lastSendMsgTime: String?,
     @SerializedName("identity")
+    @JsonAdapter(UserGroupMemberInfoResp.BlankableIntAdapter::class)
     val identity: Int?
 ): Parcelable{
 
@@ -58,6 +69,7 @@
     /**
      * The arguments are positional, so their order must match UserGroupMemberInfo's parameters. A
      * missing identity becomes 1, a missing joinType becomes 0, and missing strings become empty.
+     * An identity or joinType that was blank in the JSON is null here and gets the same default.
      */
     fun toUserGroupMemberInfo() = UserGroupMemberInfo(
         groupNickname ?: "",
@@ -68,6 +80,31 @@
         createTime?:"",
         lastSendMsgTime?:""
     )
+
+    /**
+     * Reads an Int as Gson does by default, except that blank text gives null: "" and " " become
+     * null, "3" and 3 become 3, and "abc" is still rejected. JsonAdapter is null-safe by default,
+     * so a JSON null never reaches this class.
+     */
+    class BlankableIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt leaves the reader on the same token, so its text can still be
+                // read. Reading it also moves past the blank value to the next field.
+                if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                    null
+                } else {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 
     class Creator : Parcelable.Creator<UserGroupMemberInfoResp> {
         override fun createFromParcel(parcel: Parcel): UserGroupMemberInfoResp {
